An entry in the device list can name its assigned port and list the ports that suit the device's protocol, but it cannot say whether the assigned port is one of those. After a protocol change, a device may keep a port its new protocol cannot use, and nothing on the entry reveals it. We want each entry to answer that question directly, by exactly the rules that decide which ports are offered. A device with no port must not count as a mismatch. The ports offered today, and their order, must stay the same.

The entry already knows both halves of the answer. getPort resolves the assigned port through the XcfgService, and getCompatiblePorts filters the service's ports by the device's protocol. What is missing is the link between them. The device is held by reference and its protocol and port id are read on each call, so the two can drift apart: if the protocol moves to one with other port needs while the port id stays, getPort still returns the old port and getCompatiblePorts silently leaves it out.

The cause is the shape of getCompatiblePorts. The knowledge of which port suits which protocol sits inside three loops, one per group of protocols, each walking a copied list and removing what does not fit. There is no way to ask the question about a single port. The loops differ only in their condition; the iterator, the removal and the sorted return are repeated each time.

A caller could work around this by fetching the compatible list and testing whether it contains the port. I decide against building the feature that way. It would copy every port and sort those that fit to answer a yes or no question, and it would lean on how Port defines equality, which I would have to check first. Asking the rule about the one port is cheaper and needs no such assumption.

Writing the rule a second time beside the first would be worse. The conditions are subtle enough that two copies would drift, and then the entry could call a port unsuitable while still offering it. So I turn the per-protocol condition into one private check on a single port, let getCompatiblePorts keep a single loop that removes whatever fails it, and let the new question use the same check. The protocol comparisons themselves stay as they are.

Turning the conditions around needs care. For mqtt and the protocols grouped with it, a port is removed today when it is not an MqttPort, not a Loopback and not a Simulation, so it is usable when it is any one of the three. For mtconnect the same holds with EthernetPort in place of MqttPort. For everything else a port is removed when it is hidden or an MqttPort, so it is usable when it is neither. The first two groups never look at isHidden, and I keep it that way, because adding that test would shrink the choices some devices have now.

Take a device whose protocol is "mtconnect" and whose port id points to an MqttPort. Under the present code getPort returns that port, getCompatiblePorts does not contain it, and no method says that the two disagree. With the change, hasIncompatiblePort finds the port, the mtconnect rule rejects it, and the answer is true. If the same device moves to an EthernetPort, the rule accepts it and the answer is false.

Hidden ports show why sharing the rule matters. Take a Loopback that is hidden. For a device with protocol "MQTT" it stays in the offered list today, since the comparison ignores case and that branch does not ask about hiding; so the new answer for it is false. For a device whose protocol falls into the last branch, the same port is dropped from the list, and the new answer is true. A separate check written from memory could easily get one of these wrong.

A missing port needs a decision. getPort gives null when the device has no port id, and probably also when the id no longer resolves in the service, though that depends on the service. In both cases there is no port that could clash with the protocol, so I answer false. Reporting a mismatch there would mix "nothing chosen" with "wrong thing chosen", and a caller who cares about the first can already test getPort for null.

I name the method for the problem case rather than for the good one. A method that says the port is compatible would have to claim something odd for a device without a port, whichever value it returned. Asking whether there is an incompatible port reads correctly in all three situations: no port, a fitting port and a clashing one. The answer is a plain boolean and does not depend on whether the entry is existing, new or deleted.

For current callers the offered ports remain the same: the list is still copied from the service before anything is removed, and it is still sorted by XcfgPortComparator into an immutable result. One corner does shift. A device with no protocol at all makes getCompatiblePorts fail on the comparison today even when the service holds no ports, whereas afterwards the comparison runs per port, so an empty service yields an empty list. With at least one port it fails as before, and the new question fails likewise if a port is assigned. I do not invent a meaning for a missing protocol here.

The comments have to follow. The description of getCompatiblePorts speaks of branches that will no longer stand in that method, so it should refer to the protocols instead and mention that the assigned port is judged by the same rules. The remark about copying the list stays true, since the removal still happens just below it. The class comment gains a short sentence about the new ability. The renderer fills its choices from getCompatiblePorts and reads getPort, so it is the natural place to show a warning, but that is a separate step; until it asks, users see no difference.

Tests should pin the agreement between the two public answers: for each protocol group and each port type, hidden and not, an assigned port is reported as incompatible exactly when the offered list lacks it. Beyond that I want a case without a port id expecting false, a mixed-case protocol name, and one where the protocol changes on the same device between two calls, to show that the answer is read afresh and not remembered.

@@ -2,7 +2,8 @@
  * Wraps one configuration Device with the editing state a device list needs: whether it is
  * existing, new or deleted, a checked flag and a port-changed flag. Port lookups and online status
  * are not stored but read on each call from the XcfgService and DeviceStatus obtained through
- * WebLoggerRegistry, so results follow the current registry contents.
+ * WebLoggerRegistry, so results follow the current registry contents. An entry can also tell
+ * whether its assigned port is one that the device's protocol cannot use.
  */
 package com.dranomex.weblogger.web.client.controller.config.devices.data;
 
@@ -60,49 +61,44 @@
 	 * XcfgPortComparator. For mqtt, smartrob or kognifai (matched case-insensitively) only
 	 * MqttPort, Loopback and Simulation ports remain. For mtconnect only EthernetPort, Loopback
 	 * and Simulation ports remain. For any other protocol every port is kept except hidden ones
-	 * and MqttPort. The first two branches do not check isHidden.
+	 * and MqttPort. Only for those other protocols is isHidden checked. The assigned port is
+	 * judged by the same rules in hasIncompatiblePort.
 	 */
 	public List<Port> getCompatiblePorts() {
 		final XcfgService srv = WebLoggerRegistry.get(XcfgService.class);
 		// Copied into a new list so that it.remove() below changes only this list and not the
 		// service's port collection.
 		Collection<Port> ports = Lists.newArrayList(srv.getPorts());
+		final Iterator<Port> it = ports.iterator();
+		while (it.hasNext()) {
+			if (!isUsable(it.next())) {
+				it.remove();
+			}
+		}
+		return Ordering.from(new XcfgPortComparator()).immutableSortedCopy(ports);
+	}
+	
+	/**
+	 * Decides for a single port whether the device's current protocol can use it. This is the only
+	 * place that holds the rules, so the offered ports and the verdict on the assigned port cannot
+	 * disagree.
+	 */
+	private boolean isUsable(Port p) {
 		
 		if (device.getProtocol().equalsIgnoreCase("mqtt")
 				|| device.getProtocol().equalsIgnoreCase("smartrob")
 				|| device.getProtocol().equalsIgnoreCase("kognifai")) {
-			final Iterator<Port> it = ports.iterator();
-			while (it.hasNext()) {
-				Port p = it.next();
-				if (!(p instanceof MqttPort)
-						&& !(p instanceof Loopback)
-						&& !(p instanceof Simulation)) {
-					it.remove();
-				}
-			}
-			return Ordering.from(new XcfgPortComparator()).immutableSortedCopy(ports);
+			return p instanceof MqttPort
+					|| p instanceof Loopback
+					|| p instanceof Simulation;
 			
 		} else if (device.getProtocol().equalsIgnoreCase("mtconnect")) {
-			final Iterator<Port> it = ports.iterator();
-			while (it.hasNext()) {
-				Port p = it.next();
-				if (!(p instanceof EthernetPort)
-						&& !(p instanceof Loopback)
-						&& !(p instanceof Simulation)) {
-					it.remove();
-				}
-			}
-			return Ordering.from(new XcfgPortComparator()).immutableSortedCopy(ports);
+			return p instanceof EthernetPort
+					|| p instanceof Loopback
+					|| p instanceof Simulation;
 			
 		} else {
-			final Iterator<Port> it = ports.iterator();
-			while (it.hasNext()) {
-				Port p = it.next();
-				if (p.isHidden() || p instanceof MqttPort) {
-					it.remove();
-				}
-			}
-			return Ordering.from(new XcfgPortComparator()).immutableSortedCopy(ports);
+			return !p.isHidden() && !(p instanceof MqttPort);
 			
 		}
 	}
@@ -115,6 +111,17 @@
 		} else {
 			return srv.getPort(device.getPortId());
 		}
+	}
+	
+	/**
+	 * True when the device has a port that getCompatiblePorts would not offer for its current
+	 * protocol, for example because the protocol was changed and the port id was kept. Protocol
+	 * and port are read on each call, so the answer follows later changes to the device.
+	 */
+	public boolean hasIncompatiblePort() {
+		final Port port = getPort();
+		// Without a port there is nothing that could clash with the protocol.
+		return port != null && !isUsable(port);
 	}
 	
 	public void setStatus(Status status) {
